If the contract screen is recreated, for example after a rotation or after the system reclaims the app while the user is on the signing screen, the user loses their progress. The party B signature disappears, the agreement tick is cleared, and the contract jumps back to the top. The signing time is also re-stamped, so the time that is submitted quietly changes. Users then have to sign and agree again. The screen should instead come back exactly as it was: same signature, same tick, same reading position and same signing time. If the stored signature image is gone, the user should be told to sign again.

Today the signing progress on this screen lives in places the framework does not keep when the activity is recreated. In `onActivityResult` the signature path from `SignActivity` is stored only in `ivSignB`'s tag, with the image loaded by `ImageLoader.loadImage`. Tags are not saved with view state. The signing time is a local in `initView` written into `tvTimeA` and `tvTimeB`, which are plain TextViews. The agreement tick lives in `contractAgreementView`, a custom view that `submitContract` reads through `isSelected()`, and nothing suggests it keeps its own state. The contract itself is a WebView fed by `loadDataWithBaseURL`, so its scroll position is lost when the HTML is fetched and loaded again.

After a recreation, `initView` and `initData` run again on the new instance, probably from the base activity's `onCreate`. The time is stamped afresh, the contract is fetched and rendered from the top, the tag is null and the agreement view is unticked. The user then sees a blank signature box. Tapping submit first stops at the agreement toast and then at "请签字", even though they did both steps a moment ago.

Two concrete cases show the gap. Say the screen is built at 10:00:00, the user signs and `SignActivity` returns the path "/cache/sign_1.png", and at 10:03:20 the device rotates. Today the tag on the new `ivSignB` is null, so `submitContract` reaches `TextUtils.isEmpty(sign)` and shows "请签字". `tvTimeB` now reads 10:03:20, so a resubmission would send that time. With the new lines, `onRestoreInstanceState` puts 10:00:00 back into both time views and runs the path through `restoreSignature`. The file still exists, so `applySignature` reloads the image and restores the tag. The agreement view is set back to selected, and the submit checks pass without redoing anything.

The second case is process death. The saved bundle survives, but a cached signature image might not. If "/cache/sign_1.png" no longer exists, restoring only the tag would be worse than restoring nothing. The submit would go out with a path to a missing file. So `restoreSignature` checks `new File(path).exists()`. When the file is gone it shows "签名已失效，请重新签字" and leaves the tag null, so the existing "请签字" check blocks submission until the user signs again.

I want one code path that puts a signature on screen, so both `onActivityResult` and the restore go through a small `applySignature` helper. It loads the image and sets the tag together. Otherwise a future change to how signatures are shown could update one path and not the other, and `submitContract` would see a tag that does not match the picture.

For saving, I override `onSaveInstanceState` and store four things: the tag as a string, `tvTimeB`'s text, `contractAgreementView.isSelected()` and `web.getScrollY()`. The keys are private constants prefixed with "state_". They exist only in the instance-state bundle, never in a request, so nothing on the server depends on them. The intent extras written by `start` and read by the private getters stay as they are. The ID card and phone EditTexts have ids, so they probably keep their own text. `initData` also fills them again from the server, so I leave them out.

For restoring, I use `onRestoreInstanceState` rather than threading a bundle into `initView`. That keeps the override independent of how the base activity structures `onCreate`. The framework calls it after `onStart`, so the ButterKnife fields are already bound and `initView` has already stamped its fresh time, which the saved time now overwrites. The order also matters for signatures. When the user returns from `SignActivity` into a recreated activity, `onActivityResult` arrives after `onRestoreInstanceState`. A freshly drawn signature therefore replaces the restored one, which is what the user expects. A cancelled `SignActivity` still hits the early `RESULT_CANCELED` return, so the restored signature stays.

For the time, I restore only when the saved string is non-empty, and I write it to both `tvTimeA` and `tvTimeB`. That matches `initView`, which shows one timestamp for both parties. The comment in `initView` needs mending: the submitted time is now when the screen was first built, and a recreated screen's fresh stamp is replaced by the saved one.

For the agreement tick, I call `setSelected` with the saved boolean, defaulting to false. That is the same `View` selection state that `isSelected()` reads in `submitContract`. `ContractAgreementView` probably draws its checkbox from that state. That still has to be checked, but the submit check and the restore at least agree on the same flag.

The scroll position is the part with the most timing risk. In the usual case the contract request from `initData` is still in flight when the restore runs. So I keep the saved offset in a `pendingContractScrollY` field. The `WebViewClient` in `initView` becomes an anonymous subclass whose `onPageFinished` clears the offset and then applies it once, posted so layout has a chance to run. That way a later navigation inside the WebView does not jump. If the page has somehow already rendered when the restore runs, `web.getContentHeight()` is above zero and I scroll straight away instead of waiting for a callback that already happened. Link navigation still stays inside the WebView because a client is still installed, so that comment only needs rewording.

One alternative would be to stop using the tag and keep the path in a field. But the header comment, the `onActivityResult` comment and `submitContract` all describe the tag as the source of truth, and changing that would widen the change for no gain. Another alternative would be to save the contract HTML and party A details too, so nothing is refetched. `initData` refetches anyway, and a long contract in a bundle risks going over the transaction size limit, so I leave the network path alone.

Fresh launches are unaffected. Without a saved bundle, `onRestoreInstanceState` is not called, `pendingContractScrollY` stays 0 and `onPageFinished` does nothing. Submission is also unchanged: same checks in the same order, same toasts and the same `submitTakeWithImages` arguments. The only difference is that the values it reads may now come from before a recreation. The comment in `submitContract` about the tag being null changes slightly: the tag is now also null when a restored signature file turned out to be missing.

A test should recreate the activity after a simulated sign result and assert the tag, the selection state and `tvTimeB`'s text match what they were before. It should also cover a saved path pointing at a deleted file, asserting the tag stays null and submit still stops at "请签字". A third case should deliver a new `RESULT_OK` sign result after recreation and check that the new path wins over the restored one.

@@ -5,12 +5,14 @@
  * parties. `initData` fetches the contract HTML, party B's ID card and phone, and a
  * semicolon-separated party A record. Tapping the party B signature area opens `SignActivity`,
  * whose returned image path is kept in `ivSignB`'s tag. `submitContract` then validates
- * everything, asks for a password and sends the request.
+ * everything, asks for a password and sends the request. The signature, the agreement tick, the
+ * signing time and the reading position in the contract survive recreation of the activity.
  */
 package com.dradetix.android.ui.activity.take.contract;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,7 @@
 import com.dradetix.baseproject.utils.ToastUtil;
 import com.rallalia.searanch.R;
 
+import java.io.File;
 import java.util.Date;
 
 public class ContractInfoActivity extends BaseTitleBarActivity {
@@ -59,6 +62,21 @@
         intent.putExtra("voucher_num",voucherNum);
         DensityUtil.startActivity(intent);
     }
+
+    /**
+     * Keys for the signing progress kept across recreation. They live only in the saved instance
+     * state bundle and are never sent to the server.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONTRACT_SCROLL_Y = "state_contract_scroll_y";
+
+    /**
+     * Reading position restored before the contract has rendered. It is applied once by the
+     * WebViewClient when the page finishes and then reset to 0.
+     */
+    private int pendingContractScrollY;
 
     @Override
     public String getTitleText() {
@@ -108,14 +126,31 @@
     @Override
     protected void initView() {
         UserManager.initWebSettings(web);
-        // Installing a plain `WebViewClient` makes link navigation load inside this WebView
-        // instead of handing it to an external browser.
+        // Installing a `WebViewClient` makes link navigation load inside this WebView instead of
+        // handing it to an external browser. Once the contract has rendered, a reading position
+        // saved before recreation is applied once and then forgotten.
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingContractScrollY > 0) {
+                    final int scrollY = pendingContractScrollY;
+                    pendingContractScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            web.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         // One timestamp is shown for both parties. Because `tvTimeB`'s text is what
-        // `submitContract` sends, the submitted signing time is when this screen was built, not
-        // when submit was pressed.
+        // `submitContract` sends, the submitted signing time is when this screen was first built,
+        // not when submit was pressed. A recreated screen gets a fresh stamp here, which
+        // `onRestoreInstanceState` then replaces with the saved one.
         String time = DateUtil.format(new Date(), DateUtil.DEFAULT_PATTERN);
         // The ID card and phone fields are disabled and filled only from the server in `initData`,
         // so the empty checks in `submitContract` fail only when the server returned empty values.
@@ -173,16 +208,79 @@
             String path = data.getStringExtra("path");
             switch (requestCode) {
                 // 102 is the request code passed to `SignActivity.startSign` below. The path goes
-                // into `ivSignB`'s tag because `submitContract` reads the signature from there,
-                // not from the image.
+                // into `ivSignB`'s tag through `applySignature` because `submitContract` reads the
+                // signature from there, not from the image.
                 case 102:
-                    ImageLoader.loadImage(ivSignB, path);
-                    ivSignB.setTag(path);
+                    applySignature(path);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The signature path sits only in `ivSignB`'s tag and the signing time only in TextViews,
+     * neither of which the framework keeps when the activity is recreated, and the agreement view
+     * is not relied on to keep its tick. They are saved here together with how far the contract
+     * was read. The ID card and phone come back from the server in `initData`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, (String) ivSignB.getTag());
+        outState.putString(STATE_SIGN_TIME, tvTimeB.getText().toString());
+        outState.putBoolean(STATE_AGREED, contractAgreementView.isSelected());
+        outState.putInt(STATE_CONTRACT_SCROLL_Y, web.getScrollY());
+    }
+
+    /**
+     * Called after `onCreate`, so the saved time replaces the fresh stamp from `initView` and the
+     * submitted signing time stays the one first shown. A result from `SignActivity` is delivered
+     * after this, so a signature drawn just now still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_SIGN_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTimeA.setText(time);
+            tvTimeB.setText(time);
+        }
+        contractAgreementView.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        int scrollY = savedInstanceState.getInt(STATE_CONTRACT_SCROLL_Y, 0);
+        if (web.getContentHeight() > 0) {
+            // The contract has already rendered, so `onPageFinished` will not apply it later.
+            web.scrollTo(0, scrollY);
+        } else {
+            pendingContractScrollY = scrollY;
+        }
+        restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH));
+    }
+
+    /**
+     * Puts a saved signature back only if its image file still exists. After the process has been
+     * killed the cached image may be gone, and submitting a path to a missing file must not
+     * happen, so the tag stays null and the user is asked to sign again.
+     */
+    private void restoreSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtil.showToast("签名已失效，请重新签字");
+            return;
+        }
+        applySignature(path);
+    }
+
+    /**
+     * Shows the signature image and records its path in `ivSignB`'s tag, keeping what is displayed
+     * and what `submitContract` sends in step.
+     */
+    private void applySignature(String path) {
+        ImageLoader.loadImage(ivSignB, path);
+        ivSignB.setTag(path);
     }
 
     @OnClick({R.id.ll_sign_a, R.id.ll_sign_b})
@@ -241,7 +339,8 @@
             ToastUtil.showToast(getString(R.string.text_please_agree_contract_first));
             return;
         }
-        // The tag is null until a signature has been returned, and `TextUtils.isEmpty` treats null
+        // The tag is null until a signature has been returned, or when a signature saved before
+        // recreation pointed at a file that no longer exists, and `TextUtils.isEmpty` treats null
         // as empty.
         final String sign = (String) ivSignB.getTag();
         if (TextUtils.isEmpty(sign)) {
